Paging in the news list gets out of step with what is on screen. A failed pull-down refresh still resets the page counter, so the next pull-up appends page 2 again to a list that already holds later pages. An empty page leaves the counter raised, so later pulls skip pages. A second pull-up, or a refresh, while a pull-up is still in flight can append rows to the wrong list. Failed, empty or outdated loads should leave the shown rows and their paging exactly as they were. A failed refresh should keep the existing list visible instead of covering it with the network-error view.

Today `page` means the page about to be requested, not the page already shown. `onRefresh` sets it to 1 before calling `submit`. `onLoadMore` raises it before calling `submitMore`. `submitMore` then lowers it again on a null parse or a Volley error. Because the counter moves before the outcome is known, every failure path needs a matching correction, and some paths have none.

The refresh path has none. `onRefresh` writes `page = 1` and queues the request. If that request fails, `parseData` never runs, so `listBeans` keeps every row that was showing while `page` is already 1. Suppose pages 1 to 3 are loaded, which is 30 rows with `page` at 3. After a failed refresh, `page` is 1 and the 30 rows stay. The next pull-up raises `page` to 2 and `submitMore` appends page 2 a second time. The list now has 40 rows with duplicates. The same failure also calls `CommonLoadingView.netError` unconditionally, which probably lays the error view over a list that is still perfectly good.

The empty-page path drifts. After page 3, a pull-up raises `page` to 4. If page 4 comes back with an empty list, the code shows the "没有更过数据" toast and leaves `page` at 4. The next pull asks for 5, then 6, and so on. If the server later has a fourth page, the user never gets it. The comment in that branch describes this behaviour, but it is a weakness, not a feature: an empty page means the end has been reached, not that the page was consumed.

Overlap is the third problem. `refreshFinish(0)` and `loadmoreFinish(0)` close the indicators as soon as the request is queued, so a second pull can start while the first is still in flight. Two pull-ups from `page` 1 request pages 2 and 3. If page 2 fails, `page--` takes the counter back to 2 while page 3's rows are appended. The next pull asks for 3 again and duplicates it. A refresh that lands while a pull-up is out is worse. The pull-up was built against the old list, for example for page 4, and its rows are appended after the fresh page 1 once `parseData` has replaced `listBeans`.

I want `page` to mean "the last page whose rows are in `listBeans`". Under that meaning, nothing touches it until a response is actually applied. `parseData` sets it to 1 when a first page arrives. `submitMore` computes `nextPage = page + 1`, asks for that page, and assigns `page = nextPage` only after appending a non-empty result. A null parse, an empty page and a Volley error all leave it alone. The `page--` compensations disappear because there is nothing left to undo. This fixes the refresh case and the empty-page case in one stroke. In the 30-row example, a failed refresh leaves `page` at 3 and the next pull-up asks for 4. After an empty page 4, `page` stays 3, so the next pull asks for 4 again.

For this to work, `getUrl` can no longer read the field. It takes the page number as a parameter, and all eleven cases pass that parameter instead of `this.page`. `submit` always passes 1, since it only ever loads a first page. `submitMore` passes `nextPage`. `getUrl` is private, so only these two callers change. The category ids and builders per type stay as they are; the existing example comment still holds, since type 3 asked for page 2 still gives `Url.all(2, 10, "173", userCode)`.

Concurrent pull-ups are handled with a `loadingMore` flag. `submitMore` sets it before queueing. Both listeners clear it as their first step. `onLoadMore` calls `submitMore` only when `listBeans` exists and no pull-up is in flight; otherwise it just closes the indicator as it does now. Without this guard, two pull-ups would both compute the same `nextPage`, because `page` no longer moves early, and the same rows would be appended twice. So the flag is required by the new counter meaning, not an extra.

For a refresh that overtakes a pull-up, I considered a generation counter compared inside the listener. Volley already offers what I need, though: `Request.setTag` and `RequestQueue.cancelAll(tag)`. A cancelled request's listeners are not delivered, even if the response is already posted to the main thread. So every pull-up request gets a per-activity `loadMoreTag`. When `parseData` applies a new first page, it calls `mQueue.cancelAll(loadMoreTag)` and resets `loadingMore`. The reset is needed because a cancelled request's listener never runs and so never clears the flag.

I cancel on refresh success rather than when the refresh is queued. If the refresh fails, the old list stays, and a pull-up already aimed at that list is still valid and may as well land. If the pull-up's response arrives before the refresh response, it appends to the old list, and `parseData` then discards that list anyway. Only a pull-up that is still pending when the new first page lands is dropped, and that is exactly the one that would mix old and new pages.

In `submit`'s error listener, the error view is shown only while `listBeans` is null, which means the first load failed and there is nothing on screen. Once a list exists, a failed refresh shows only the existing "网络连接错误" toast, and the rows stay usable. The error listener does not touch `page`, and `onRefresh` no longer writes it.

I leave the indicator timing alone. Moving `refreshFinish` and `loadmoreFinish` into the response callbacks would mean threading the layout through `submit` and calling `refreshFinish` for the very first load from `onCreate`, when no refresh gesture is active. The file only ever passes 0 to these methods, and I would be guessing at any failure code. The in-flight flag together with the cancellation gives the consistency I need without that.

A few edge cases. Before the first load succeeds, `page` is 1 and `listBeans` is null, so `onLoadMore` still falls back to `submit` and never reads `page`. If that fallback and the `onCreate` request both succeed, each builds a fresh page-1 list; the second simply replaces the first, which is harmless. `xinwenBean` is still assigned by `submitMore` as before. `adapter` is still non-null whenever rows are appended, because `submitMore` runs only once `listBeans` is set and `parseData` sets both together.

Several comments become false and need rewriting: the header describing the paging flow, the field comment on `page`, the `onCreate` remark about the initial page, the `submit` and `getUrl` comments about reading `this.page`, the empty-page explanation in `submitMore`, and the `onLoadMore` note about raising the counter first. The Chinese comment in the pull-up error listener ("this page did not load, request it next time") stays true under the new meaning, so I keep it. The toast texts and the order of calls on the success paths stay the same.

A test should pin these cases down. After pages 1 to 3 and a failed refresh, the next pull-up must request page 4 and the row count must stay at 30 before that response. An empty page must not move the requested page forward. A failed pull-up must be followed by a request for the same page. A second pull-up while one is pending must queue nothing. A pull-up still pending when a refresh succeeds must not append its rows. This also fits the existing check that failed loads lose no page, for type 2.

@@ -1,11 +1,13 @@
 /*
  * Shows one paged news list chosen by the int extra type_url, with the title from the title extra.
- * onCreate builds the screen and calls submit, which sends a Volley GET to the URL getUrl builds
- * from the current page; parseData then replaces listBeans with the first page and attaches
- * JourAdapter, which reads listBeans directly. MyListener drives paging: a pull-down resets page
- * to 1 and calls submit again, and a pull-up raises page and calls submitMore, which appends to
- * listBeans. page and listBeans are the shared state, and submitMore needs listBeans to exist
- * already, so onLoadMore falls back to submit while it is null.
+ * onCreate builds the screen and calls submit, which sends a Volley GET for page 1 of the list;
+ * parseData then replaces listBeans with that first page and attaches JourAdapter, which reads
+ * listBeans directly. MyListener drives paging: a pull-down calls submit again, and a pull-up
+ * calls submitMore for the page after the last one loaded, which appends to listBeans. page is
+ * the last page that actually reached listBeans and changes only when a response is applied, so
+ * a failed, empty or discarded load leaves it and the list as they were. submitMore needs
+ * listBeans to exist already, so onLoadMore falls back to submit while it is null, and it starts
+ * no second pull-up while one is still in flight.
  */
 package com.example.activity.refresh;
 
@@ -68,10 +70,16 @@
 	private JourAdapter adapter;// 全部  
 	private String userCode;
 	private XinwenBean xinwenBean;
-	// The 1-based page number read by getUrl. onRefresh sets it back to 1, onLoadMore raises it
-	// before submitMore, and submitMore's failure paths lower it again. For example, a pull-up
-	// takes it from 1 to 2, and it returns to 1 if that request fails.
+	// The 1-based number of the last page whose rows are in listBeans. parseData sets it to 1 when
+	// a first page arrives and submitMore raises it only after appending a non-empty next page, so a
+	// failed or empty request leaves it alone. For example, after pages 1 and 2 have loaded it is 2,
+	// the next pull-up asks for page 3, and it stays 2 if that request fails or comes back empty.
 	private int page = 1;
+	// True while a pull-up request is queued, so a second pull-up does not ask for the same page.
+	private boolean loadingMore = false;
+	// Tag of every pull-up request, used to drop one that was sent against a list that a newer
+	// first page has since replaced.
+	private final Object loadMoreTag = new Object();
 	private int pageSize = 10;
 //	当前列表类型
 	public int type_url;
@@ -113,7 +121,7 @@
 		ptrl.setOnRefreshListener(new MyListener());
 		//数据展示
 		jourListView = (ListView) findViewById(R.id.content_view);
-		// First load, made with page still at its initial 1.
+		// First load, which always asks for page 1.
 		submit(type_url);
 
 	}
@@ -124,8 +132,8 @@
 	 * @param type
 	 */
 	private void submit(final int type) {
-		// getUrl reads this.page at call time, so callers must set page before calling submit.
-		final String url = getUrl(type);
+		// Always asks for page 1; page itself changes only once parseData has applied the response.
+		final String url = getUrl(type, 1);
 		Log.e("url", "url-----------------" + url);
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
@@ -142,8 +150,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						CommonLoadingView.netError(NewsActivity.this,
-								R.id.loading_layout_scen_list_id2);
+						// A failed refresh keeps the rows already shown, so the error view only
+						// replaces the screen while there is no list yet. page is not touched.
+						if (listBeans == null) {
+							CommonLoadingView.netError(NewsActivity.this,
+									R.id.loading_layout_scen_list_id2);
+						}
 						Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT)
 								.show();
 						Log.e("TAG", error.getMessage(), error);
@@ -153,45 +165,45 @@
 
 	}
 
-	// The page number comes from the field this.page. Category ids are passed as strings, and a
-	// type with no case returns "".
-	private String getUrl(final int type) {
+	// The page number is passed in by the caller, so building a URL never reads or moves the page
+	// field. Category ids are passed as strings, and a type with no case returns "".
+	private String getUrl(final int type, final int pageNo) {
 		String url = "";
 		// For example, type 3 on page 2 becomes Url.all(2, 10, "173", userCode), while types 2 and
 		// 5 use their own builders.
 		switch (type) {
 		case 1:
-			url = Url.all(this.page, pageSize, "187", userCode);
+			url = Url.all(pageNo, pageSize, "187", userCode);
 			break;
 		case 2:
-			url = Url.fuwu(this.page, pageSize, "86", userCode);
+			url = Url.fuwu(pageNo, pageSize, "86", userCode);
 			break;
 		case 3:
-			url = Url.all(this.page, pageSize, "173", userCode);
+			url = Url.all(pageNo, pageSize, "173", userCode);
 			break;
 		case 4:
-			url = Url.all(this.page, pageSize, "178", userCode);
+			url = Url.all(pageNo, pageSize, "178", userCode);
 			break;
 		case 5:
-			url = Url.wenquan(this.page, pageSize, userCode);
+			url = Url.wenquan(pageNo, pageSize, userCode);
 			break;
 		case 6:
-			url = Url.all(this.page, pageSize, "186", userCode);
+			url = Url.all(pageNo, pageSize, "186", userCode);
 			break;
 		case 7:
-			url = Url.all(this.page, pageSize, "180", userCode);
+			url = Url.all(pageNo, pageSize, "180", userCode);
 			break;
 		case 8:
-			url = Url.all(this.page, pageSize, "182", userCode);
+			url = Url.all(pageNo, pageSize, "182", userCode);
 			break;
 		case 9:
-			url = Url.all(this.page, pageSize, "183", userCode);
+			url = Url.all(pageNo, pageSize, "183", userCode);
 			break;
 		case 10:
-			url = Url.all(this.page, pageSize, "184", userCode);
+			url = Url.all(pageNo, pageSize, "184", userCode);
 			break;
 		case 11:
-			url = Url.all(this.page, pageSize, "185", userCode);
+			url = Url.all(pageNo, pageSize, "185", userCode);
 			break;
 
 		default:
@@ -212,6 +224,12 @@
 			// and starts again from page 1.
 			listBeans = new ArrayList<XinwenBean.ResultBean.ListBean>();
 			listBeans.addAll(xinwenBean.getResult().getList());
+			// This is page 1 of the new list. A pull-up still in flight asked for the page after the
+			// old list's last one, so it is cancelled rather than appended here; its listeners will
+			// not run, so the in-flight flag is cleared here too.
+			NewsActivity.this.page = 1;
+			mQueue.cancelAll(loadMoreTag);
+			loadingMore = false;
 
 			if (jourAdapter == null) {
 				adapter = new JourAdapter(this);
@@ -277,24 +295,27 @@
 	}
 
 	private void submitMore(int type) {
-		final String url = getUrl(type);
+		// Asks for the page after the last one applied; page is raised only when its rows arrive.
+		final int nextPage = NewsActivity.this.page + 1;
+		final String url = getUrl(type, nextPage);
+		loadingMore = true;
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						loadingMore = false;
 						// Same parse as parseData, but the result is appended instead of replacing
 						// the list, and the loading overlay is left alone.
 						xinwenBean = Utils.fromJson(response.toString(),
 								XinwenBean.class);
 						Log.e("response", "response---------------" + response);
-						// An empty page only shows a toast. page was already raised in onLoadMore
-						// and is not lowered, so the next pull asks for the page after it; an
-						// empty or malformed body is a failure and lowers it again.
+						// page moves only when rows are appended, so a malformed body or an empty
+						// page is asked for again on the next pull-up instead of being skipped.
 						if (xinwenBean == null) {
-							NewsActivity.this.page--;
 							Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
 						} else if (xinwenBean.getResult().getList().size() != 0) {
 							listBeans.addAll(xinwenBean.getResult().getList());
+							NewsActivity.this.page = nextPage;
 							// adapter exists here because onLoadMore only calls submitMore once
 							// listBeans is set, and parseData sets both together.
 							adapter.notifyDataSetChanged();
@@ -307,13 +328,15 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loadingMore = false;
 						// 这一页没有加载，下次再请求它
-						NewsActivity.this.page--;
 						Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT)
 								.show();
 						Log.e("TAG", error.getMessage(), error);
 					}
 				});
+		// parseData cancels by this tag when a new first page replaces the list.
+		stringRequest.setTag(loadMoreTag);
 		mQueue.add(stringRequest);
 	}
 
@@ -456,7 +479,8 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					NewsActivity.this.page = 1;
+					// page is left as it is; parseData sets it to 1 only once the new first page
+					// has arrived, so a failed refresh keeps the list and its paging as they were.
 					submit(type_url);
 					// The refresh indicator is closed right after the request is queued, not when
 					// the response arrives.
@@ -476,11 +500,12 @@
 					// load with page unchanged.
 					if (listBeans == null) {// 第一页还没有加载出来
 						submit(type_url);
-					} else {
-						// Raised before the request so that getUrl asks for the next page.
-						NewsActivity.this.page++;
+					} else if (!loadingMore) {
+						// submitMore asks for page + 1 and raises page once those rows are appended.
 						submitMore(type_url);
 					}
+					// While a pull-up is still in flight this one only closes the indicator,
+					// because it would ask for the same page again.
 					pullToRefreshLayout
 							.loadmoreFinish(0);
 				}
